The tap and click test helpers can quietly do the wrong thing. click presses every TextView whose text matches, including views that are hidden, gone or disabled, and does nothing at all when no text matches. A mistyped label or a button a user could never press therefore lets the test continue on unchanged state. tap can likewise land on a view that is not on screen or that ignores touches. Both helpers should fail loudly, with enough detail to see what was on screen, whenever a user could not have performed that tap or click.

The screen tests drive their activities and dialogs through two helpers. tap sends a down and an up MotionEvent at (0, 0) through dispatchTouchEvent. click walks every TextView under a root with all() and calls performClick on each one whose text equals the given string. Both then call idle(). Neither helper looks at what came of its action. dispatchTouchEvent returns whether the view took the down event, and that result is dropped. click's own comment says that nothing fails when nothing matches.

The cost of this is false passes. Many of these tests press a button and then assert on device state, for example on what ads(dev) reports, or on whether an event reached the library. If the label is wrong, or the view is gone, the press does nothing. The assertion then runs against state that never changed, and a test that checks that something stays put passes for the wrong reason. click is also too generous in the other direction. performClick does not check visibility or the enabled flag, so click can fire the listener of a GONE button or a disabled one. A user could never do that.

Here is a concrete case. Take a dialog whose decor holds a Button with the text "OK" that is GONE, and no other "OK". Today click(root, "OK") finds it through all(), calls performClick, the listener runs and the test carries on as if the user had confirmed. With the new lines the shown-filter drops it, no match is left, and the helper throws an AssertionError reading "no shown view with text "OK"; shown texts: [...]", followed by the texts that are actually visible. A second case is a typo such as click(root, "Cancle"). Today it loops, matches nothing, idles and returns. With the new lines it fails at that line and lists what was on screen, so the typo is plain.

For click I now gather the matches first and act afterwards. A match counts only if isShown() is true. That method walks the parent chain and needs every ancestor to be VISIBLE and attached, which is the right test for "a user could see this". A root from ShadowDialog.getLatestDialog().getWindow().getDecorView() of a dialog on screen is attached, and so is a view of an activity built with setup(). The helper throws when there is no match and when there is more than one. After that it checks isEnabled() on the single match, since performClick would otherwise skip the check a finger would meet. Only then does it click and idle.

Requiring exactly one match is the one change in meaning that callers could notice. The old doc said "clicks every TextView", so two buttons both labelled "OK" would both have been clicked. I doubt any test wants that. Clicking two listeners from one call is almost surely an accident, and the usual callers pass a dialog decor with a single positive button. Raising an error there is better than letting order decide the outcome. When the labels really are the same, the test can pick the view itself and tap it.

For the error message I add a small private helper that returns the texts of the shown TextViews in the order all() visits them. It reuses all() rather than writing a second walk. Being private, it changes nothing for other files. all() itself keeps its behaviour: it still returns hidden views, because AudsunPagesTest uses it to find EditTexts and WheelViews, and filtering there could alter what those tests get. I only extend its comment to say that hidden views are included and that callers who want what a user sees must check isShown() themselves, as click now does.

For tap I keep the (0, 0) position and the real down and up pair. Moving the touch to the middle of the view might send it to a different child of a ViewGroup than today's callers hit, and that is not what this fix is about. I add two checks. Before any event is sent, the view has to be shown, otherwise the helper throws with the view's toString, which carries its id name. The down event must also be taken: if dispatchTouchEvent returns false for it, nothing handled the touch, and the helper throws instead of going on to send the up event. A non-clickable view with no touch listener returns false there, so tapping the wrong id now fails at once.

I deliberately do not make tap fail on disabled views. A real finger on a disabled clickable view is consumed by onTouchEvent and produces no click. Routing through dispatchTouchEvent already models that, and a test may well tap a disabled button to prove that nothing happens. click is different because performClick skips that check. There the explicit isEnabled() test puts back the behaviour a user would meet.

The failures are plain AssertionError throws. The file does not import JUnit's Assert, and an AssertionError is reported by JUnit and Robolectric the same way as a failed assertion, so no new import is needed. When a helper throws it skips idle(). That does not matter, because the test ends at that point.

The header comment names tap and click among the helpers and promises that every state-changing helper ends with idle(). That promise still holds on the success path. I add a sentence saying that tap and click fail when their target could not be reached, so the contract is written where readers of the tests will look first. click's doc is rewritten to match the new rules: shown views only, exactly one match, must be enabled. tap gains a doc comment that explains the two checks and why disabled views are left to the touch handling.

The existing callers should still pass. AudsunControlActivityTest taps buttons found by id and clicks "OK" on the latest dialog. AudsunPagesTest taps ads_btn_on and clicks the positive button string on a dialog root. All of these aim at visible, clickable, enabled controls, so each gets the same single click and the same idle() as before. The only change they would see is a failure where they would previously have passed vacuously.

A test of the helpers themselves should cover these cases. A GONE button with the target text must make click throw, with the visible texts in the message. A disabled button must make click throw. Two shown buttons with the same text must make click throw. A single enabled visible button must be clicked once. For tap, a visible non-clickable TextView must make it throw, and a hidden button must make it throw before its listener ever sees an event. The clicks and touches that the screen tests depend on must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * each test gets its own device. The other helpers run the main looper, post library events, open
  * activities with a device handle, and find, tap or click views. Every helper that changes state
  * ends with idle(), so the looper has run the work it posted, such as event handling, before the
- * caller asserts.
+ * caller asserts. tap and click fail the test when their target could not be reached by a user,
+ * rather than doing nothing and letting the test go on against unchanged state.
  */
 package com.galmevo.audsun;
 
@@ -93,10 +94,18 @@
         return a;
     }
 
+    /**
+     * Fails when the view is not shown, or when it does not take the down event, since a user's
+     * tap would then reach nothing. A disabled but clickable view still takes the touch and gives
+     * no click, as it would under a finger, so that case is left to the view's touch handling.
+     */
     public static void tap(View v) {
+        if (!v.isShown()) throw new AssertionError("tap on a view that is not shown: " + v);
         // A real down and up pair at (0, 0) goes through the view's touch handling, which
         // performClick would skip.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (!v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))) {
+            throw new AssertionError("tap was not taken by the view: " + v);
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
@@ -107,7 +116,8 @@
 
     /**
      * Depth first: the view itself comes before its children, which are visited in index order; a
-     * view that is not a ViewGroup ends the loop at once.
+     * view that is not a ViewGroup ends the loop at once. Hidden and gone views are included;
+     * callers that want only what a user sees check isShown() themselves.
      */
     public static List<View> all(View v, Class<?> c) {
         List<View> out = new ArrayList<>();
@@ -119,13 +129,39 @@
     }
 
     /**
-     * Clicks every TextView whose text matches exactly; Button is a TextView, so buttons match
-     * too. If nothing matches, nothing is clicked and nothing fails.
+     * Clicks the one shown TextView whose text matches exactly; Button is a TextView, so buttons
+     * match too. Views that are not shown are passed over, since a user could not press them.
+     * Fails when no shown view matches, when more than one does, or when the match is disabled,
+     * which performClick alone would not notice. The failure names the texts that are shown.
      */
     public static void click(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
         for (View b : all(root, TextView.class)) {
-            if (((TextView) b).getText().toString().equals(text)) b.performClick();
+            if (b.isShown() && ((TextView) b).getText().toString().equals(text)) {
+                hits.add((TextView) b);
+            }
         }
+        if (hits.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: "
+                    + shownTexts(root));
+        }
+        if (hits.size() > 1) {
+            throw new AssertionError(hits.size() + " shown views with text \"" + text + "\"");
+        }
+        TextView b = hits.get(0);
+        if (!b.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled: " + b);
+        }
+        b.performClick();
         idle();
     }
+
+    /** The texts of the shown TextViews under root, in the order all() visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View t : all(root, TextView.class)) {
+            if (t.isShown()) out.add(((TextView) t).getText().toString());
+        }
+        return out;
+    }
 }
